Updating an item's validity can report a change when the validity is the same as before. This happens when the two Boolean values are equal but are different objects, for example after an item has been restored from serialized form. Only a real move between true, false and unknown should count as a change, also for restored items, because callers rely on that answer to detect changes.

The check in updateValid is `valid != m_valid`, and both sides are Boolean references, so it asks whether they are the same object, not whether they hold the same value. As long as every value comes from autoboxing or Boolean.valueOf, this works, because there are only two shared instances plus null. It stops working as soon as a Boolean from elsewhere arrives, and the item is itself a source of such values: it is serializable, and Java deserialization builds a fresh Boolean instead of handing back Boolean.TRUE or Boolean.FALSE.

Take an item with validity true that is written out and read back. Its m_valid is then a separate Boolean holding true. Calling updateValid(Boolean.TRUE) today finds two different references, stores the argument and returns true, although nothing has changed. With a comparison by value the same call returns false. A call with Boolean.FALSE on that item returns true both today and afterwards, as it should.

Objects.equals is the natural comparison, since Objects is already imported and the unknown state is null. Null against null stays no change, and null against true or false stays a change in either direction. Unboxing both sides would be wrong here, because it would throw on exactly that third state. Comparing by value alone leaves a side effect, though. Today the false report at least swaps the restored object for the one passed in. Once equal values are left alone, the odd instance would stay in the field, and getValid would probably keep handing it to readers. Any reader that compares with == would then be misled for longer than now. I don't know of such a reader, and it would have to be checked, but it is cheap to rule out.

So I also want the field to hold only Boolean.TRUE, Boolean.FALSE or null. There are two ways in that matter: an accepted update, and deserialization, which bypasses updateValid. A small private helper can do the mapping for both, with a private readObject that performs the default read first and then normalises m_valid. A readResolve that builds a replacement item would be heavier, as it would have to copy the whole state over. The serialized form is unaffected: the default read consumes the same fields, and private methods do not enter the default serial version computation, so data already saved should still load.

ConsistencyItems creates items with just an id, and nothing changes for that. A test should pin down that a distinct but equal Boolean is reported as no change, for true and for false, and that all moves between null, true and false still report one. A second test should serialize and restore an item, assert that getValid returns the very Boolean.TRUE instance, and check that updating with true returns false while updating with false returns true. An item restored with unknown validity should still give null.

@@ -12,6 +12,7 @@
 import com.beltavia.core.datamodel.IScopeId;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -96,13 +97,35 @@
 	 */
 	@Override
 	public boolean updateValid(Boolean valid) {
-		if( valid != m_valid ) {
-			m_valid = valid;
+		// Compare by value: equal validities can be different Boolean objects. Null is a state of
+		// its own, so null to null reports no change and null to false reports a change.
+		if( !Objects.equals( valid, m_valid ) ) {
+			m_valid = toSharedBoolean( valid );
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Maps a validity to Boolean.TRUE, Boolean.FALSE or null, so that the item holds no other
+	 * Boolean instance.
+	 */
+	private static Boolean toSharedBoolean( Boolean valid ) {
+		if( valid == null ) {
+			return null;
+		}
+		return Boolean.valueOf( valid.booleanValue() );
+	}
+	
+	/**
+	 * Restores the item. Deserialization creates a new Boolean for the validity, which is
+	 * replaced by the shared instance here.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_valid = toSharedBoolean( m_valid );
 	}
 	
 	/*
